A client that needs several messages at once can fetch them in one remote call only if none takes arguments. As soon as some of the keys carry arguments, the caller has to sort the keys itself, mix the bulk lookup with single lookups and merge the results, or give up the bulk lookup and pay a round trip for every key. We want one operation on the interface that accepts keys together with their arguments and returns all the messages keyed by name, using the bulk lookup where it applies. Existing operations and implementers must keep working unchanged.

The interface offers three ways to read message texts today. getMessages takes a collection of keys and answers in one remote round trip, getMessage with a key and an argument array handles one key with its arguments, and getMessage with a key alone handles one plain key. The bulk form has no room for arguments, and the form with arguments has no room for a second key. A screen that needs a handful of labels plus one or two parameterised texts falls between the two.

The cost lands on the caller. Either it separates plain keys from parameterised ones, calls both operations and merges the answers, or it asks key by key and loses what the comment on getMessages promises, a single round trip instead of one per key. That separation is the same wherever it is needed and depends only on these message operations, so it belongs beside them rather than in each client.

The obvious shape is another abstract remote operation that does everything on the server. I decide against it because _KPIEditorAccess_Stub implements this interface directly, and KPIEditorAccessPOA dispatches getMessage and getMessages to the target by hand. A new abstract method would stop the stub from compiling until it, the dispatcher and probably the bean were extended too. A default method leaves every implementer valid and needs no new request on the wire, since it only combines requests that already exist.

The price is that parameterised keys still cost one round trip each. That is no worse than now, because the present interface has no cheaper way to fetch them. What improves is that the plain keys in a mixed request are always gathered into one call, without the caller having to think about it. I state this in the comment, so nobody takes the new operation for a true bulk fetch of parameterised texts.

I take a Map from key to String array as the input. Two parallel collections would have to agree in length and order, while a map ties each key to its own arguments. The interface uses raw collection types in its signatures, so I stay with raw types and casts. I also give the method its own name, getMessagesWithArguments, instead of overloading getMessages: an overload taking a Map would make a call with a literal null ambiguous, and a distinct name makes it plain at the call site which behaviour is meant.

Take a request for three keys: "a" with the argument "x", "b" with null and "c" with an empty array. Under the present interface, a client going key by key makes three remote calls, and a careful one makes two after sorting the keys itself. With the new method the loop sends "a" through getMessage with its array, collects "b" and "c", and then makes one getMessages call for both. That is two remote calls, and the caller gets back a single map. Five keys that all lack arguments lead to exactly one call.

Null and an empty array both count as having no arguments. That lets a caller fill the map uniformly, and it keeps such keys in the cheap group. It does mean that a key with an empty array is answered by the bulk lookup and not by the form with arguments; the two probably give the same text for it, but that is worth confirming against the bean. An empty input map makes no remote call at all, because the bulk lookup runs only when there is at least one plain key, and the result is then an empty map.

The result is a fresh HashMap filled from both sources, so I never write into the map that getMessages returns, nor into the caller's own map. I promise no order for the entries. Merging relies on getMessages returning its texts keyed by the requested keys, which is probably so given its Map return type but still has to be checked. The plain keys travel in an ArrayList, which is serializable and therefore safe to pass as a remote argument.

Failures stay as they are for the neighbouring operations. The method declares only RemoteException and catches nothing, so if any of the underlying calls fails, the whole request fails and no partial map is returned. The interface comment also needs a sentence, since it describes everything here as an operation of the remote interface, while this one runs wherever it is called. Default methods require the build to target Java 8 or later, which I need to confirm, along with whether any container tooling objects to one on a remote interface.

A test can use a small recording implementation of the interface. It should pin that the mixed example yields one getMessage call for "a" with its array and one getMessages call holding exactly "b" and "c", and that the returned map has all three keys. Further cases should cover an all-plain map making a single call, a map with only parameterised keys never touching getMessages, an empty map making no call, and a RemoteException from either lookup reaching the caller.

@@ -25,7 +25,10 @@
 import com.inprise.ejb.javax.ejb.EJBObjectOperations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +38,10 @@
 
 /**
  * The operations of the <code>KPIEditorAccess</code> remote interface.
+ * <p>
+ * <code>getMessagesWithArguments</code> is the exception: it is not a remote
+ * request of its own. It runs where it is called and combines the remote
+ * message lookups, so implementing classes do not have to provide it.
  *
  */
 public interface KPIEditorAccessOperations extends EJBObjectOperations, AccessModuleInterface, Filter
@@ -142,6 +149,8 @@
 	/**
 	 * Fetches messages for a whole collection of keys in one remote round trip instead of one call
 	 * per key. Unlike most operations here, it declares only RemoteException.
+	 * The keys cannot carry arguments; use getMessagesWithArguments if some of the messages need
+	 * them.
 	 */
 	public Map getMessages(Collection keys) 
 									throws RemoteException;
@@ -149,6 +158,7 @@
 	/**
 	 * Variant of getMessage(String) that also takes an argument array. It declares only
 	 * RemoteException, so a lookup problem cannot reach the caller as a business exception.
+	 * To fetch such a message together with others, use getMessagesWithArguments.
 	 */
 	public String getMessage(String key, String[] args) throws RemoteException;
 
@@ -157,6 +167,42 @@
 	 * key.
 	 */
 	public String getMessage(String key) throws RemoteException;
+
+	/**
+	 * Fetches messages for several keys, some or all of which may carry arguments. All keys
+	 * without arguments share one getMessages round trip; every key with arguments still costs
+	 * one round trip of its own. If one of the lookups fails, no partial result is returned.
+	 * @param argumentsByKey Map from message key (String) to its arguments (String[]).
+	 * A <code>null</code> or empty array marks a message without arguments.
+	 * @return new Map containing the messages keyed by their message key, in no
+	 * particular order
+	 */
+	public default Map getMessagesWithArguments(Map argumentsByKey) throws RemoteException
+	{
+		Map messages = new HashMap();
+		Collection plainKeys = new ArrayList();
+		for (Iterator it = argumentsByKey.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			String[] args = (String[]) entry.getValue();
+			if (args == null || args.length == 0)
+			{
+				plainKeys.add(key);
+			}
+			else
+			{
+				messages.put(key, getMessage(key, args));
+			}
+		}
+
+		// an empty request must not cost a round trip
+		if (!plainKeys.isEmpty())
+		{
+			messages.putAll(getMessages(plainKeys));
+		}
+		return messages;
+	}
 
 
 
